The player controls always hide exactly three seconds after they are shown, and an embedding app has no way to change that. Some apps want the controls to stay up longer, and some want them to stay visible until they are hidden explicitly, for example for accessibility or in a kiosk setup. Make the auto-hide delay configurable, including a way to turn auto-hide off. Keep today's three-second behaviour as the default.

Today `show()` makes the view visible, starts the progress loop and then always calls `postDelayed(hideRunnable, HIDE_DELAY_MS)`. The constant is 3000 ms. When `hideRunnable` fires, it hides the controls only if the listener reports that the video is playing. So every call to `show()` ends in a hide after exactly three seconds of playback. That includes the calls made after a tap on play/pause, on fullscreen, and after releasing the seek bar. The delay is a private static constant, so nothing outside the class can change it. There is also no way to keep the controls up while a video plays.

I want an instance setting that starts from the existing constant. That keeps every current caller on exactly the same timing. Both player views only call `setPlayerControllerListener()`, `setEnabled()`, `show()`, `hide()`, `isShowing()` and `getProgress()`, so they keep working unchanged. I considered a constructor parameter or an XML attribute. The view is inflated by id from a layout, and attribute parsing would need a styleable declaration outside this file. A plain setter/getter pair is the smallest surface and fits how the rest of the class is driven. For "never auto-hide" I use a timeout of zero or less, which is the usual convention. When the timeout is not positive, `show()` simply posts no hide. The controls then stay until `hide()` is called, which both player views already do.

Changing the timeout while the controls are showing should take effect right away rather than at the next `show()`. The setter therefore cancels any pending `hideRunnable` and posts it again with the new delay. It only stores the value while the seek bar is being dragged. `onStartTrackingTouch` deliberately removes the hide callback, and `onStopTrackingTouch` calls `show()`, which will pick up the new value anyway. When the controls are hidden, the setter only stores the value. The `isPlaying()` guard inside `hideRunnable` stays as it is, so a paused video still keeps its controls regardless of the timeout. The comments on the class and on `show()` both promise "a few seconds", so I reword them to describe a configurable timeout with three seconds as the default.

Some examples. With the default, calling `show()` during playback posts the hide for 3000 ms, as it does today. After `setShowTimeout(0)`, `show()` removes any pending hide and posts none, so the controls stay visible through playback. Under the present code they would disappear after 3000 ms. After `setShowTimeout(5000)` while showing, the pending 3000 ms countdown is dropped and a fresh 5000 ms one starts.

A test should check these things. First, that the default getter returns 3000. Second, that with a non-positive timeout no hide is ever scheduled. Third, that changing the timeout during a drag does not schedule a hide before `onStopTrackingTouch`. Fourth, that a paused video still keeps the controls visible when the timeout elapses.

@@ -17,12 +17,15 @@
 /**
  * The player's controls over the video: play/pause, a seek bar with the position and duration,
  * and the fullscreen button, which asks for a fullscreen switch with the FULLSCREEN_CLICKED_ACTION
- * broadcast. Shown on demand, hidden again after a few seconds of playback.
+ * broadcast. Shown on demand, hidden again after a timeout of playback (three seconds by default,
+ * see setShowTimeout).
  */
 public class ControllerView extends FrameLayout {
 
     private static final long HIDE_DELAY_MS = 3000;
     private static final long PROGRESS_PERIOD_MS = 1000;
+
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     /**
      * The player the controls act on.
@@ -164,7 +167,28 @@
     }
 
     /**
-     * Shows the controls; they hide again after a few seconds while the video plays.
+     * Sets how long the controls stay visible during playback before hiding themselves.
+     *
+     * @param timeoutMs the delay in milliseconds; zero or less keeps the controls visible until
+     *                  hide() is called
+     */
+    public void setShowTimeout(long timeoutMs) {
+        hideDelayMs = timeoutMs;
+        if (showing && !dragging) {
+            removeCallbacks(hideRunnable);
+            if (hideDelayMs > 0) {
+                postDelayed(hideRunnable, hideDelayMs);
+            }
+        }
+    }
+
+    public long getShowTimeout() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Shows the controls; while the video plays they hide again after the show timeout, unless
+     * the timeout is zero or less.
      */
     public void show() {
         showing = true;
@@ -173,7 +197,9 @@
         removeCallbacks(progressRunnable);
         post(progressRunnable);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
     }
 
     public void hide() {
